When a classification holds SI markings alongside plain GAMMA markings, combining fails outright: merging the SI markings treats every remaining GAMMA entry as an SI compartment, and an ordinary GAMMA marking cannot be one. The plain GAMMA markings should be combined into one and kept next to the merged SI marking. The merge should be reported in corrections like other GAMMA combinations.

In `apply`, `gammaCopy` starts as a copy of every entry returned for `GammaMarking.TYPE`. The while loop then appends the compartments of each `SIMarking` and removes the `SIMarking` itself. Any plain `GammaMarking` entries stay in the copy. Once `siNeedsToBeAdded` is set, the TreeSet loop casts every entry of `gammaCopy` to `SIMarkingCompartment`. A classification with one SI marking plus, say, G ABCD and G EFGH therefore gets a ClassCastException on G ABCD, not a combined result. The SI path only handles classifications where every GAMMA entry is an SI marking. The mixed case is the gap.

The file already shows what plain GAMMA markings should become: the else branch folds them pairwise with `GammaMarking.combine`, so G ABCD and G EFGH become G ABCD EFGH. I reuse that fold inside the TreeSet loop. Any entry that is a `GammaMarking` but not an `SIMarkingCompartment` is folded into a running `plainGamma` and skipped. Everything else goes into the set exactly as before. I considered rejecting the mix with `IncompatibleMarkingsException`, but these markings are not really incompatible; each group combines by its own rule. I also do not push the plain GAMMA into the SI compartment set. Turning a GAMMA marking into a compartment would need knowledge of `SIMarkingCompartment` that I should not assume.

At the point where the target is updated, the removal loop currently drops only `SIMarking` entries. Left as it is, the plain GAMMA markings would stay next to the folded copy. So the loop now also removes `GammaMarking` entries. After `siToAdd` is added, `plainGamma` is added if one was found. With a single plain GAMMA beside an SI marking, the same marking is removed and added back, which leaves its content unchanged. This branch also records `Rule.COMBINES` in corrections, as the else branch does, so callers that read corrections learn that GAMMA markings were merged. That includes the pure-SI case, which recorded nothing until now. It is the one visible change for inputs that already worked. Two comments become false and need mending: the one saying the later loop casts every remaining entry, and the one saying this branch records no correction.

Edge cases: `GammaMarking.combine` may throw `IncompatibleMarkingsException`. `apply` already declares it, and the fold sits outside the try block, so it propagates as it does in the else branch. I exclude `SIMarkingCompartment` from the fold, so compartments still go into the set even if that type happens to relate to `GammaMarking`. An entry that is neither kind still hits the cast as today. The exception thrown when building `siToAdd` fails is unchanged.

Examples: a target with G ABCD, G EFGH and one SI marking currently throws ClassCastException at the cast. Under the new lines it ends with the merged SI marking plus G ABCD EFGH, and corrections record the combine. A target with only two SI markings gives the same merged SI marking as before, plus one correction entry. Tests should pin down both cases, and also a case where the same plain GAMMA appears twice beside SI and must come out once.

@@ -58,8 +58,8 @@
 
 
 				// Compartments from each SI marking are appended to the copy and the SI marking
-				// itself is dropped. The loop further down casts every remaining entry to
-				// SIMarkingCompartment.
+				// itself is dropped. The loop further down folds plain GAMMA entries together
+				// and casts every other remaining entry to SIMarkingCompartment.
 				myMarking = myIter.next();
 				if (myMarking instanceof SIMarking)
 				{
@@ -88,10 +88,18 @@
 				{
 					TreeSet<SIMarkingCompartment> myCollection = new TreeSet<SIMarkingCompartment>();
 					SIMarking siToAdd = null;
+					GammaMarking plainGamma = null;
 
 					//iterate over all SIMarkingCompartments and store them in treeset
+					//plain GAMMA markings found beside SI are folded into one GAMMA
 					for (Marking marking : gammaCopy)
 					{
+						if (marking instanceof GammaMarking && !(marking instanceof SIMarkingCompartment))
+						{
+							plainGamma = (plainGamma == null) ? (GammaMarking) marking
+								: GammaMarking.combine(plainGamma, (GammaMarking) marking);
+							continue;
+						}
 						// The TreeSet drops duplicate compartments gathered from several SI
 						// markings.
 						myCollection.add((SIMarkingCompartment) marking);
@@ -116,12 +124,17 @@
 					//SIMarking.  Remove the original SI markings that held GAMMA and add the new one.
 					for (Marking marking : gammaMarkings)
 					{
-						// Only SIMarking entries are removed from the target before the merged one
-						// is added. This branch records no correction.
-						if (marking instanceof SIMarking)
+						// SIMarking and plain GAMMA entries are removed from the target before the
+						// merged SI marking and the folded GAMMA marking are added.
+						if (marking instanceof SIMarking || marking instanceof GammaMarking)
 							target.remove(marking);
 					}
 					target.add(siToAdd);
+					if (plainGamma != null)
+						target.add(plainGamma);
+					if (corrections != null) {
+						corrections.addRule(GammaMarking.TYPE, Rule.COMBINES, GammaMarking.TYPE);
+					}
 
 				}
 				else
